A payment trade result can only be asked about its state through three separate yes/no checks on the pay status. Callers that need to react to the state have to chain these checks. Code that builds or adjusts a result, such as tests or local fallbacks, has to know the raw status strings the server uses. We want the trade state exposed as one value that can be read and set directly, and that always agrees with the existing checks. The serialized form and the current check results must not change.

Today the class keeps the server's `pay_status` as a plain string in `payStatus`. Three methods read it. `isTradeSuccess` compares it case-insensitively against `TYPE_TRADE_SUCESS`, and `isTradeFail` does the same against `TYPE_TRADE_FAIL`. `isTradePending` is defined as neither of the two. The comment on `isTradePending` already states the invariant that exactly one of the three is true for any `payStatus`, including null, an empty string and unknown values. The code treats the status as a three-valued state, but it only exposes that state as three separate booleans.

That leaves a gap for callers. Code that wants to branch on the state has to call the checks in some order and rely on that invariant itself. It cannot switch on a single value, and it cannot hand the state around as one thing. The write side is worse. The only setter for the status is `setPayStatus`, which takes a raw string, so anyone building a result has to know that pending is spelled "NONE" on the wire. The constants exist, but nothing ties them to the three checks.

I want one derived value that names the state. It should be settable in terms of that state, and the three checks should read from it so that they cannot drift apart. A nested enum with SUCCESS, FAILED and PENDING fits. Each constant carries the `pay_status` string it corresponds to, taken from the existing `TYPE_TRADE_*` constants so that there is still only one place where those strings live. The enum gets a static mapping method from a raw status string. That method does exactly what the checks do today: SUCCESS and FAILED match case-insensitively, and everything else, null included, becomes PENDING.

I am not adding a stored enum field, and I am not changing `payStatus` to an enum type. Gson serializes the instance fields, and `payStatus` is annotated with `pay_status`. Replacing it or adding another instance field would change what gets written out. It would also change how unknown server values behave, because Gson maps an unrecognized enum name to null rather than keeping the text. Keeping the string as the single source of truth and deriving the state on each read avoids both problems. A nested enum type adds no instance field, so the JSON stays exactly as it is. The class is `Serializable` but declares no serialVersionUID, so the new public methods change its default serialVersionUID even though no instance field is added.

On the read side, `getTradeState()` simply maps the current `payStatus`. The three checks then become comparisons of that result with one constant each. The pending rule moves from a double negation into the mapping's fall-through, which I think is clearer. The invariant in the comment now follows from the structure rather than from two expressions happening to complement each other. I am rewording that comment to say the checks agree with `getTradeState()`. I am also adjusting the class header, which currently says that `payStatus` drives three checks directly.

On the write side, `setTradeState` stores the wire string of the given state into `payStatus`. Passing null clears `payStatus`. That is consistent with how null is already read: it comes back as PENDING. Setting PENDING writes "NONE", which is the value `TYPE_TRADE_PENDING` holds, so a round trip through the setter and getter returns the same state. One subtle point is normalization. If the server sent "success", `getTradeState()` returns SUCCESS. If a caller then writes that state back, `payStatus` becomes "SUCCESS". That is a different string, but the state and every check result are unchanged. I consider this acceptable, because the setter is meant to speak in states, not in raw text. Anyone who needs the raw text keeps `setPayStatus`.

Here are some concrete values under the current lines and under the new ones. With `payStatus` = "success", `isTradeSuccess` is true today because of the case-insensitive comparison. Afterwards `getTradeState()` is SUCCESS and `isTradeSuccess` is still true, while the other two checks are false. With `payStatus` = "processing", today both `equalsIgnoreCase` calls fail, so `isTradePending` is true and the other two are false. Afterwards the mapping falls through to PENDING, which gives the same three answers. Null behaves the same way: `equalsIgnoreCase(null)` is false for both constants, so null has been pending all along and it still is. After `setTradeState(TradeState.FAILED)`, `payStatus` reads "FAILED" and `isTradeFail` is true.

The nested enum refers to the outer class's `TYPE_TRADE_*` constants by their simple names. These are compile-time constant strings, so referencing them from the enum's constant arguments and from its static method is legal. There are no initialization-order concerns. I am placing the enum directly after those constants so that the wire strings and the states sit together. Its getter is called `getPayStatus` to mirror the field it feeds. Because it is on the enum and not on the outer class, it does not clash with the outer `getPayStatus`.

Nothing existing changes shape. `getPayStatus`, `setPayStatus`, the three checks and all the constants keep their names, signatures and results. I found no other code in the program that references this class, so there is nothing downstream to adapt. The new methods are purely additive. The other checks in the class, `isExistHelpLoan` and `isPrePayType`, are about different fields and stay as they are.

A test should pin down the mapping over a table of inputs: "SUCCESS", "success", "FAILED", "failed", "NONE", "", null and an unknown value like "processing". For each input it should assert the expected state, and also assert that exactly one of the three checks is true and that it matches the state. A second test should cover the setter. Setting each of the three states should write the matching constant string and read back the same state, and setting null should leave `payStatus` null and read back as PENDING. A serialization check that a Gson round trip produces the same `pay_status` key, and no extra keys, would confirm the format is untouched.

@@ -1,5 +1,6 @@
 /*
- * Reports a payment trade's state: payStatus drives three checks, while help-loan, amount,
+ * Reports a payment trade's state: payStatus maps to one TradeState, which drives three checks,
+ * while help-loan, amount,
  * message, payment type and support payments describe the rest of the response.
  */
 package com.evvera.xyf.model;
@@ -28,6 +29,40 @@
     public static final String TYPE_TRADE_FAIL = "FAILED";
     public static final String TYPE_TRADE_PENDING = "NONE";
 
+    /**
+     * The three states a trade can be in. Each state carries the pay_status value the server
+     * sends for it.
+     */
+    public enum TradeState {
+        SUCCESS(TYPE_TRADE_SUCESS),
+        FAILED(TYPE_TRADE_FAIL),
+        PENDING(TYPE_TRADE_PENDING);
+
+        private final String payStatus;
+
+        TradeState(String payStatus) {
+            this.payStatus = payStatus;
+        }
+
+        public String getPayStatus() {
+            return payStatus;
+        }
+
+        /**
+         * Maps a pay_status value the same way the checks do: SUCCESS and FAILED match
+         * case-insensitively, everything else, including null, is PENDING.
+         */
+        public static TradeState fromPayStatus(String payStatus) {
+            if (TYPE_TRADE_SUCESS.equalsIgnoreCase(payStatus)) {
+                return SUCCESS;
+            }
+            if (TYPE_TRADE_FAIL.equalsIgnoreCase(payStatus)) {
+                return FAILED;
+            }
+            return PENDING;
+        }
+    }
+
     @SerializedName("pay_status")
     public String payStatus;
     @SerializedName("cash_loan_order_number")
@@ -41,24 +76,36 @@
         this.payStatus = payStatus;
     }
 
+    public TradeState getTradeState() {
+        return TradeState.fromPayStatus(payStatus);
+    }
+
+    /**
+     * Stores the pay_status value of the given state; null clears payStatus, which reads as
+     * PENDING.
+     */
+    public void setTradeState(TradeState tradeState) {
+        this.payStatus = tradeState == null ? null : tradeState.getPayStatus();
+    }
+
     /**
      * Example: "success" or "SUCCESS" gives true.
      */
     public boolean isTradeSuccess() {
-        return TYPE_TRADE_SUCESS.equalsIgnoreCase(payStatus);
+        return getTradeState() == TradeState.SUCCESS;
     }
 
     /**
      * Pending is everything that is neither SUCCESS nor FAILED, so "NONE", null, an empty string
      * and any unknown status all count; for every payStatus exactly one of the three checks is
-     * true.
+     * true, the one matching getTradeState().
      */
     public boolean isTradePending() {
-        return !TYPE_TRADE_SUCESS.equalsIgnoreCase(payStatus) && !TYPE_TRADE_FAIL.equalsIgnoreCase(payStatus);
+        return getTradeState() == TradeState.PENDING;
     }
 
     public boolean isTradeFail() {
-        return TYPE_TRADE_FAIL.equalsIgnoreCase(payStatus);
+        return getTradeState() == TradeState.FAILED;
     }
 
     public String getCashLoanOrderNumber() {
